The visitor questions screen only looks at the request it was first opened with. If it is already open and is asked to show another listing, for instance through a single-top launch, it stays on the old listing, and the user may edit questions for the wrong one. It should move to the listing, section and option of the new request. A request that names no listing, or differs from the current one at most in its origin, must leave the screen and anything typed there alone. Switching may drop unsaved input. First opening and recreation must work as now.

Today everything this screen knows about its request is gathered in onCreate. It reads the linq id, origin, section and option from getIntent(), packs them into a Bundle, hands that to a new QuestionEditFragment, and places the fragment in the container when savedInstanceState is null. That is right for a fresh instance. An existing instance that receives a second intent does not go through onCreate again, so the new values never reach a fragment.

The one caller I know of, VisitorsRegistrationActivity, builds an ordinary explicit Intent for this class. With a standard launch it gets a fresh instance each time, and nothing changes for it. The need arises when a launch reuses the instance on top, through a flag or a manifest launch mode. Whether any launch does so today still has to be checked, but the platform offers that route and this screen should honour it, since showing one listing after being asked for another is a bad state for an editor.

The platform hook for this is onNewIntent. To use it without a second copy of the extra handling, I split the work in onCreate into two steps: readArguments turns an Intent into the argument Bundle, and showQuestions builds a fragment from that Bundle and replaces the container's content. onCreate calls both when savedInstanceState is null, and onNewIntent calls them when the request really differs. The reading rules carry over unchanged: no extras gives -1 and empty strings, and extras with a missing string key give null for that string.

Take a screen opened with linq id 12, section "faq" and option "a", followed by a reused launch with linq id 15 and the same section and option. Under the present lines the fragment holding 12 stays in the container, because the only code that builds arguments has already run. Under the new lines readArguments yields 15, the comparison of 12 with 15 fails, setIntent stores the new request, and a fragment with 15 in its arguments takes the container.

Now take the same open screen and a second request with 12, "faq" and "a" again, but with another origin. Replacing the fragment here would throw away whatever the user has typed for no benefit, so isShowingQuestions returns true and nothing moves. I leave origin out of the comparison on purpose: judging by its name it probably only records where the user came from, and that is no reason to restart an edit. The fragment then keeps the origin it began with, which I accept. A request with 12 but no section does count as different, since null and "faq" are not equal.

An intent without EXTRA_LINQ_ID needs its own rule. Run through readArguments it would give -1, which differs from 12, and the screen would jump to a fragment with no listing. Such an intent more likely just brings the screen forward, so onNewIntent returns early when the extra is absent. On first opening, -1 remains the marker for no id, exactly as now.

For the comparison I look at the arguments of the attached fragment rather than at getIntent(). After a switch followed by recreation, the platform can hand the activity its first intent again, while the fragment manager restores the fragment with the arguments it was given. Comparing with the intent could then mistake a new listing for the current one, or the reverse. The fragment's arguments describe what is actually on screen. I still call setIntent on a switch, so that anything asking the activity for its intent in that instance sees the request being served.

Back handling needs no separate work. The contentFragment field is assigned in onAttachFragment, which runs for the replacement as it does for a restored fragment, so back presses and the home button reach the new fragment once it is attached. The field's comment speaks of a fragment built in onCreate after recreation, which stops being true because none is built then, so I reword it. I considered putting the old fragment on the back stack, but back goes to handleBackPress rather than to the fragment manager, so the earlier listing would probably never be popped. A plain replace is the honest choice, at the cost of unsaved input on a real switch.

Timing matters for the commit. A new intent can arrive while the activity is stopped and its state already saved, and a fragment commit in that condition throws. The support library's own onNewIntent clears that condition, so I call super.onNewIntent first and touch fragments only afterwards.

A test should open the screen with 12, deliver 15, and check that the container's fragment carries 15 with the new section and option. It should then deliver 15 again with only the origin altered, and an intent with no extras, and check that the fragment instance is the same one both times. A last case should recreate the activity after the switch and check that the restored fragment still carries 15 and that back reaches it.

@@ -3,11 +3,13 @@
  * (default -1), origin, section and option extras to it as arguments. Back presses go to the
  * fragment's handleBackPress through the reference captured in onAttachFragment, and the toolbar
  * home button takes the same path. Default back behaviour applies only when no such fragment is
- * attached.
+ * attached. A later request for another listing replaces the fragment while the screen is open.
  */
 package com.i2e1.taltenia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,8 @@
 public class AddVisitorQuestionsActivity extends BaseActivity {
 
 	/**
-	 * Assigned in onAttachFragment, so after recreation it points to the restored fragment rather
-	 * than the one built in onCreate.
+	 * Assigned in onAttachFragment, so it points to the restored fragment after recreation and to
+	 * the replacement after a switch to another listing.
 	 */
 	QuestionEditFragment contentFragment = null;
 	
@@ -53,34 +55,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	setContentView(2131558438);
+		// After recreation the restored fragment is kept, so nothing is added.
+		if (savedInstanceState == null) {
+			showQuestions(readArguments(getIntent()));
+		}
+	}
+
+	/**
+	 * Switches to the listing of a request that arrives while the screen is open. A request that
+	 * names no listing, or asks for what is already shown, leaves the fragment and its input alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("EXTRA_LINQ_ID")) {
+			return;
+		}
+		Bundle arguments = readArguments(intent);
+		if (!isShowingQuestions(arguments)) {
+			setIntent(intent);
+			showQuestions(arguments);
+		}
+	}
+
+	/**
+	 * Compares with the fragment's own arguments, which survive recreation. The origin is left out,
+	 * as a new origin alone is no reason to restart the editing.
+	 */
+	private boolean isShowingQuestions(Bundle arguments) {
+		Bundle current = contentFragment != null ? contentFragment.getArguments() : null;
+		return current != null
+				&& current.getInt("EXTRA_LINQ_ID", -1) == arguments.getInt("EXTRA_LINQ_ID", -1)
+				&& TextUtils.equals(current.getString("EXTRA_SECTION"), arguments.getString("EXTRA_SECTION"))
+				&& TextUtils.equals(current.getString("EXTRA_OPTION"), arguments.getString("EXTRA_OPTION"));
+	}
+
+	private Bundle readArguments(Intent intent) {
 		String origin = "";
 		String section = "";
 		String option = "";
 		// -1 marks that no linq id was given; if extras exist but a string key is missing, that
 		// string comes back null.
 		int openLinqId = -1;
-		if(getIntent() != null && getIntent().getExtras() != null){
-			openLinqId = getIntent().getIntExtra("EXTRA_LINQ_ID", -1); 
-			origin = getIntent().getStringExtra("EXTRA_ORIGIN");
-			section = getIntent().getStringExtra("EXTRA_SECTION");
-			option = getIntent().getStringExtra("EXTRA_OPTION");
+		if(intent != null && intent.getExtras() != null){
+			openLinqId = intent.getIntExtra("EXTRA_LINQ_ID", -1);
+			origin = intent.getStringExtra("EXTRA_ORIGIN");
+			section = intent.getStringExtra("EXTRA_SECTION");
+			option = intent.getStringExtra("EXTRA_OPTION");
 		}
 
-    	QuestionEditFragment contentFragment = new QuestionEditFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("EXTRA_LINQ_ID", openLinqId);
 		bundle.putString("EXTRA_ORIGIN", origin);
 		bundle.putString("EXTRA_SECTION", section);
 		bundle.putString("EXTRA_OPTION", option);
-		contentFragment.setArguments(bundle);
+		return bundle;
+	}
+
+	/** Puts a new fragment in the container, discarding any fragment already there. */
+	private void showQuestions(Bundle arguments) {
+		QuestionEditFragment questionFragment = new QuestionEditFragment();
+		questionFragment.setArguments(arguments);
     	FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace discards any fragment already in the container, so it runs only on first
-        // creation; a restored fragment is kept.
-        if (savedInstanceState == null) {
-        ft.replace(R.id.container, contentFragment);
+        ft.replace(R.id.container, questionFragment);
         ft.commit();
-        }
 	}
 
 
